The caption screen tests check only the narrowest slice of what they claim to cover.

The rendering test samples a single pixel above the band. Nothing checks that the band itself is opaque, or that a different text actually changes the picture. The over-area alert is only shown switching on, never switching off again. Nothing checks that an overlong text at the normal size triggers it. The text stored by a commit is never rendered. The wait for the selection screen also gives up silently.

These behaviours should be pinned down so that regressions in the alert or the caption image fail with a clear message.

The test class drives the caption input screen in three ways. It commits text and checks what lands in the order. It pushes the font size to 99 and checks that the over-area alert appears. It renders a caption to a PNG and inspects the pixels.

Each of these stops at the first interesting observation. A maintainer changing the alert logic or the renderer could break the obvious counterpart behaviour without any test noticing.

The rendering test is the weakest spot. It checks the size, 1500 by 1051. For transparency it reads the alpha of exactly one pixel, at (750, 100), well above the band. It then scans the band rows from 1051 − 118 = 933 to 1050 and asserts that at least one pixel has a blue byte under 0x80.

Suppose the renderer drew a stray frame or a text line at row 500. The test would still pass. Suppose the band background were left transparent instead of white. With ARGB zero, the blue byte is 0, so every band pixel would count as "dark text" and the test would pass trivially.

So the dark-pixel check needs the band to be opaque. That is never asserted. The comment in the test states the intended layout: a white band in the lowest 10 mm and transparency above it. I want that layout checked over the whole image, not at one point.

I plan to add a helper that asserts the L item size. It then walks every row and expects alpha 0 above the band top and alpha 0xFF from the band top down. It fails with the coordinates and alpha of the first offending pixel.

Calling assertEquals per pixel would build a message for every one of about 1.6 million pixels. So the check is a plain comparison, with fail only on mismatch. That needs fail added to the static imports.

The band top is the image height minus a band height of 118 pixels. That is 10 mm / 25.4 × 300 ≈ 118.1. I make it a named constant rather than repeating the arithmetic in a comment.

The dark-pixel scan becomes a counting helper that returns how many band pixels are dark, not a boolean. That lets a new test compare two renderings. For "2024" against "2024 運動会 記念", the longer caption has more glyphs, so the count must be larger. This catches a renderer that ignores its text or always draws a fixed image. Both renderings also go through the full layout check.

Rendering itself moves into a helper. The helper builds SyasyokuInputService on the FX thread, sets the text on the returned detail and writes it under the order's save directory. It then reads the file back. Each call takes its own file name, so two renderings in one test do not overwrite each other.

The existing output test keeps its name and intent. Its size assertions and its "there is text" assertion survive inside the helpers, and the single-pixel transparency check is subsumed by the full scan. Nothing is loosened.

The commit test ends after checking the stored strings and the selection screen's badge. It never confirms that the committed landscape detail can actually produce the image the order will be printed with.

I can reuse the existing data variable: it is assigned once and so can be captured by the FX-thread lambda. I call outputToFile on the landscape detail and put the result through the same layout and dark-pixel checks. The portrait detail stays out of this. Its output dimensions are probably the rotated item size, and I have nothing in this file to derive them from.

The commit test also waits for #selectionTableView with a loop of up to 100 tries of 100 ms each. The loop simply falls through when the screen never appears. The next failure would then be an assertInstanceOf on null, or a stored-text mismatch, far from the real cause.

I replace the loop with a wait helper. It returns as soon as the lookup is non-null, and after the same 100 × 100 ms it fails naming the selector and the 10 second limit. The timing does not change; only the failure becomes explicit.

The alert test checks one direction only: "写植" fits, size 99 overflows. A new test covers the reverse and the second trigger.

First it records the spinner's initial value. Then, with "写植" at size 99, the alert is on. After the size is set back to the initial value, the label must be hidden and #targetFileLabel must no longer carry "red-box". The existing test already establishes that "写植" fits at the initial size, so this is a fair expectation.

Next, at the initial size, a text of 200 characters ("写植" appended 100 times) must turn the alert and the red box on. Shortening it back to "写植" must turn both off.

I build the long text with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer language level. Layout is forced after each change, as the existing test does, so the overflow check measures the new text before I read the label.

The initial value is held as an Integer. The existing call setValue(99) shows the spinner takes integer values, so reading it back as Integer and passing it back to setValue is consistent.

Edge cases matter in the layout scan. Antialiased glyph edges are blended onto the white band, so band pixels stay fully opaque and the 0xFF expectation holds. Above the band nothing is drawn, so alpha 0 is exact.

The dark threshold stays at a blue byte under 0x80, as before. The red-box assertions only look at the style class list, as the existing test does, and they do not depend on any colour value.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,6 +47,9 @@
 import jp.norrolor.neosj.feature.syasyoku.SyasyokuInputService;
 
 class SyasyokuInputTest {
+
+    /** Height in pixels of the caption band: the lowest 10 mm at 300 dpi, 10 / 25.4 x 300 = 118. */
+    private static final int BAND_HEIGHT = 118;
 
     @BeforeAll
     static void start() throws Exception {
@@ -108,6 +112,66 @@
         FxTestSupport.call(() -> null);
     }
 
+    /** Polls for the node every 100 ms and fails if it has not appeared after 10 seconds. */
+    private static void waitForLookup(String selector) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (FxTestSupport.call(() -> FxTestSupport.lookup(selector) != null)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(selector + " did not appear within 10 seconds");
+    }
+
+    /** Renders the caption of the order's photos with the given text into its save directory and reads it back. */
+    private static BufferedImage renderCaption(Order order, String text, String fileName) throws Exception {
+        File file = new File(order.getSaveDir(), fileName);
+        FxTestSupport.call(() -> {
+            // The service is built on the FX thread, and the detail it returns is the one rendered
+            // to file.
+            SyasyokuDataDetail detail = new SyasyokuInputService(photos(order), order).getSyasyokuDataDetail();
+            detail.setText(text);
+            detail.outputToFile(file);
+            return null;
+        });
+        return ImageIO.read(file);
+    }
+
+    private static int bandTop(BufferedImage image) {
+        return image.getHeight() - BAND_HEIGHT;
+    }
+
+    /**
+     * Checks the L item size (127 x 89 mm at 300 dpi), that every pixel above the band is fully
+     * transparent and that every pixel of the band is fully opaque.
+     */
+    private static void assertItemSizedCaption(BufferedImage image) {
+        assertEquals(1500, image.getWidth());
+        assertEquals(1051, image.getHeight());
+        for (int y = 0; y < image.getHeight(); y++) {
+            int expectedAlpha = y < bandTop(image) ? 0 : 0xFF;
+            for (int x = 0; x < image.getWidth(); x++) {
+                int alpha = image.getRGB(x, y) >>> 24;
+                if (alpha != expectedAlpha) {
+                    fail("pixel (" + x + ", " + y + ") has alpha " + alpha + ", expected " + expectedAlpha);
+                }
+            }
+        }
+    }
+
+    /** Counts band pixels whose low byte (blue) is under 0x80, which on the white band means dark text. */
+    private static int countDarkBandPixels(BufferedImage image) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = bandTop(image); y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xFF) < 0x80) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void commitStoresTheCaptionForEachOrientationAndTheSelectionShowsItDone() throws Exception {
         Order order = createOrder();
@@ -134,9 +198,7 @@
         FxTestSupport.clickInDialogLater("#yesButton");
         click(commit);
         // answering the PreConfirmDialog leads back to the selection screen
-        for (int i = 0; i < 100 && FxTestSupport.call(() -> FxTestSupport.lookup("#selectionTableView") == null); i++) {
-            Thread.sleep(100);
-        }
+        waitForLookup("#selectionTableView");
 
         // Both photos land in one input group, so a single SyasyokuData holds the text for both
         // orientations.
@@ -153,6 +215,16 @@
             assertFalse(FxTestSupport.lookup("#unsetSyasyokuCountBadge").isVisible());
             return null;
         });
+
+        // The committed landscape detail renders an item-sized caption that carries the text.
+        File committed = new File(order.getSaveDir(), "committed.png");
+        FxTestSupport.call(() -> {
+            data.getLandscapeDetail().outputToFile(committed);
+            return null;
+        });
+        BufferedImage image = ImageIO.read(committed);
+        assertItemSizedCaption(image);
+        assertTrue(countDarkBandPixels(image) > 0);
     }
 
     @Test
@@ -176,32 +248,59 @@
     }
 
     @Test
+    void theAlertClearsOnceTheTextFitsAgain() throws Exception {
+        SyasyokuTextInputController controller = openInput(createOrder());
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("写植");
+        }
+        FxTestSupport.call(() -> {
+            TextArea text = FxTestSupport.lookup("#syasyokuTextArea");
+            Label target = FxTestSupport.lookup("#targetFileLabel");
+            Integer initialSize = controller.fontSizeSpinner.getValue();
+
+            // Raising the size to 99 turns the alert on; going back to the initial size turns both
+            // the label and the red box off again.
+            text.setText("写植");
+            controller.fontSizeSpinner.getValueFactory().setValue(99);
+            NeosApp.stage.getScene().getRoot().layout();
+            assertTrue(controller.overAlertLabel.isVisible());
+            controller.fontSizeSpinner.getValueFactory().setValue(initialSize);
+            NeosApp.stage.getScene().getRoot().layout();
+            assertFalse(controller.overAlertLabel.isVisible());
+            assertFalse(target.getStyleClass().contains("red-box"));
+
+            // At the initial size 200 characters overflow the printable area, and shortening the
+            // text clears the alert again.
+            text.setText(longText.toString());
+            NeosApp.stage.getScene().getRoot().layout();
+            assertTrue(controller.overAlertLabel.isVisible());
+            assertTrue(target.getStyleClass().contains("red-box"));
+            text.setText("写植");
+            NeosApp.stage.getScene().getRoot().layout();
+            assertFalse(controller.overAlertLabel.isVisible());
+            assertFalse(target.getStyleClass().contains("red-box"));
+            return null;
+        });
+    }
+
+    @Test
     void outputToFileWritesAnImageOfTheItemSizeWithTheText() throws Exception {
+        BufferedImage image = renderCaption(createOrder(), "2024 運動会", "caption.png");
+        // The band (rows 933 to 1050) is opaque white with dark text; above it the image is
+        // transparent everywhere.
+        assertItemSizedCaption(image);
+        assertTrue(countDarkBandPixels(image) > 0);
+    }
+
+    @Test
+    void outputToFileFollowsTheText() throws Exception {
         Order order = createOrder();
-        File file = new File(order.getSaveDir(), "caption.png");
-        FxTestSupport.call(() -> {
-            // The service is built on the FX thread, and the detail it returns is the one rendered
-            // to file.
-            SyasyokuDataDetail detail = new SyasyokuInputService(photos(order), order).getSyasyokuDataDetail();
-            detail.setText("2024 運動会");
-            detail.outputToFile(file);
-            return null;
-        });
-
-        BufferedImage image = ImageIO.read(file);
-        // L: 127 x 89 mm at 300 dpi
-        assertEquals(1500, image.getWidth());
-        assertEquals(1051, image.getHeight());
-        // the band (the lowest 10 mm) is white with dark text; above it the image is transparent
-        assertEquals(0, image.getRGB(750, 100) >>> 24);
-        boolean hasText = false;
-        for (int x = 0; x < image.getWidth(); x++) {
-            // The band is 10 mm / 25.4 x 300 = 118 px high, so it covers rows 933 to 1050. A pixel
-            // whose low byte (blue) is under 0x80 counts as dark text.
-            for (int y = 1051 - 118; y < image.getHeight(); y++) {
-                hasText |= (image.getRGB(x, y) & 0xFF) < 0x80;
-            }
-        }
-        assertTrue(hasText);
+        BufferedImage shortCaption = renderCaption(order, "2024", "short.png");
+        BufferedImage longCaption = renderCaption(order, "2024 運動会 記念", "long.png");
+        assertItemSizedCaption(shortCaption);
+        assertItemSizedCaption(longCaption);
+        // more glyphs darken more of the band, so the image really depends on the text
+        assertTrue(countDarkBandPixels(longCaption) > countDarkBandPixels(shortCaption));
     }
 }
